The sync tests only cover the first login, where the push and pull happen as part of signing in. Nothing checks the everyday case: the app is already signed in, both this device and another one change something, and a plain sync runs. A sync that only works during login would go unnoticed today. I want a test where changes made on both sides after login travel both ways on an ordinary sync, and the stored cursor moves past where login left it. Setting up the other device should not mean copying the long login and push code again.

The first test does all of its work inside one `sync.login` call. Before that call it seeds a course from another device and a list locally. Afterwards it checks that the course reached the repo, that the list reached the server, and that the `cursor` long in the "sync" preferences is above 0. The second test also logs in, but it then restarts the server and checks the 401 path. So `sync.sync(c)` only ever runs against a server that rejects the token. No test covers a successful sync after login.

That matters because login and a later sync may take different routes through the app. A later sync has to start pulling from the stored cursor rather than from 0. It also has to push local records created after the last push. If the cursor were never read back, or if only login ran the push, both current tests would still pass. The new case should keep those two routes apart.

The scenario is this. The app logs in and I record the cursor it stored. Then the other device logs in with its own token and pushes a new course, "c-later", with updatedAt 3000. The app applies a new list, "l-later", through `app.getRepo().apply` with a SyncBatch at 4000L. Both records exist only after login finished, so only the sync that follows can move them. That sync runs through `BuildersKt.runBlocking` with `sync.sync(c)`, the same way the unauthorized test calls it.

After the sync I check four things. `findById("c-later")` on the snapshot is non-null. The other device's pull from since=0 with limit=500 contains "l-later". The cursor now read from the preferences is strictly greater than the one recorded after login. To make the first check mean something, I also assert that "c-later" is absent from the snapshot right before the sync. That catches a setup where the record somehow arrived earlier. This pre-check needs `assertNull`, which is not imported yet, so the static imports gain one line.

To compare example values: under the current tests, an app whose `sync` ignored the cursor or skipped the push would show nothing, because no test calls `sync` on a working server. Under the new case, say login leaves the cursor at some value N. If the follow-up sync stores nothing, the check `cursorAfterSync > cursorAfterLogin` fails, and its message shows both values, such as "N -> N". If the sync skips the push, the pulled page lacks "l-later" and the assertion prints that page.

The other device's setup in the first test is inline and heavy. It makes a nested cast from `JsonPrimitive` and `JsonObject` over `parseToJsonElement` of the login response. It then serializes a Course with `DomainLogic.recordSerializer()` and concatenates the push body by hand, with the id and updatedAt hard-coded inside the string. Copying that into a second test would double the most fragile part of the file. So I move it into two small helpers next to `call`. One logs the other device in and returns its token. The other pushes one course with a given id and updatedAt.

The push helper builds the same body as today. For id "c-remote" and updatedAt 1000 it produces `{"records":[{"id":"c-remote","kind":"Course","data":` followed by the data, then `,"updatedAt":1000}]}`. That is character for character what the first test sends now, so its behaviour does not change. The comment about splicing the serialized course into the data field moves with the code into the helper. That keeps it next to the line it describes.

I considered passing the id through a getter on Course rather than as a separate argument. The file never calls any accessor on Course, so I cannot rely on its name. An explicit id parameter costs nothing and mirrors how the JSON body carries the id separately from the data anyway. I also considered a generic push helper for any record kind. Only courses are pushed from the other device in these tests, and the body hard-codes "Course" as the kind, so a course-specific helper is honest about what it does.

For the new course I reuse the constructor shape of the existing remote course: same schedule numbers, weeks and origin. Only the id and the descriptive texts change, to "线性代数", "教师" and "教2-105". Values that already pass the first test are the safest choice, and this test contains no other course they could clash with. The list follows the existing TaskTag shape with id "l-later" and name "阅读". The SyncBatch keeps the same fields as before except the timestamp, which is 4000L so it is later than anything in either test.

The new record ids are distinct from "c-remote" and "l-local". That way a failure message clearly points at this test's records, and a leftover from the first test cannot satisfy a check. Each test starts its own server on a free port in `setUp`, so there is probably no shared state between tests anyway. Distinct ids cost nothing and keep the assertions unambiguous.

One edge case is the pull limit. The other device pulls with since=0 and limit=500. In this test only one course and one list are ever pushed, so both fit in that page, and the check does not depend on the server's cursor numbering. Pulling from the app's cursor instead would tie the check to how the server numbers its log, which the test has no business knowing.

The header comment currently says there are two tests and calls the unauthorized one "the other". I rewrite it to describe the new middle test and to call the unauthorized one the last. The first test keeps every assertion it has, and the unauthorized test is untouched. Nothing outside this file calls these private helpers, and no public name changes.

@@ -2,14 +2,17 @@
  * Tests account sync against a server started on a free port with one account, alice with password
  * pw. The call helper plays a second device: it logs in and pushes or pulls over raw HTTP with its
  * own bearer token. One test seeds a course on the server and a list locally, then has the app log
- * in and checks each side got the other's record and that the sync cursor moved. The other
- * restarts the server so the app's token is unknown, then checks that a sync fails as unauthorized
- * and that the "sync" preferences record the need to sign in again.
+ * in and checks each side got the other's record and that the sync cursor moved. A second test
+ * lets both sides change after that login and checks that a plain sync, without logging in again,
+ * carries the new records both ways and moves the cursor further. The last restarts the server so
+ * the app's token is unknown, then checks that a sync fails as unauthorized and that the "sync"
+ * preferences record the need to sign in again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,18 +76,28 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Logs the other device in as alice and returns the bearer token the server hands it. */
+    private String otherDeviceToken() throws Exception {
+        return ((kotlinx.serialization.json.JsonPrimitive) ((kotlinx.serialization.json.JsonObject) AppJson.JSON.parseToJsonElement(
+                call("POST", "/api/v1/login", null, "{\"username\":\"alice\",\"password\":\"pw\",\"deviceName\":\"other\"}"))).get("token")).getContent();
+    }
+
+    /** Pushes one course from the other device under the given id and updatedAt. */
+    private void pushCourse(String token, String id, Course course, long updatedAt) throws Exception {
+        // The course is serialized with the app's record serializer and spliced in as the record's
+        // data field of the push body.
+        String data = AppJson.JSON.encodeToString(DomainLogic.recordSerializer(), course);
+        call("POST", "/api/v1/sync/push", token, "{\"records\":[{\"id\":\"" + id + "\",\"kind\":\"Course\",\"data\":" + data
+                + ",\"updatedAt\":" + updatedAt + "}]}");
+    }
+
     @Test
     public void loginPushesLocalAndPullsServerRecords() throws Exception {
         // Another device has put a course on the server.
-        String token = ((kotlinx.serialization.json.JsonPrimitive) ((kotlinx.serialization.json.JsonObject) AppJson.JSON.parseToJsonElement(
-                call("POST", "/api/v1/login", null, "{\"username\":\"alice\",\"password\":\"pw\",\"deviceName\":\"other\"}"))).get("token")).getContent();
+        String token = otherDeviceToken();
         Course remote = new Course("c-remote", "s1", "高等数学", "张明远", "教1-201", 1, 1, 2, new TreeSet<>(List.of(1, 2)), 2, null, null,
                 TaskOrigin.MANUAL, 5L, 52224);
-        // The course is serialized with the app's record serializer and spliced in as the record's
-        // data field of the push body.
-        String data = AppJson.JSON.encodeToString(DomainLogic.recordSerializer(), remote);
-        call("POST", "/api/v1/sync/push", token, "{\"records\":[{\"id\":\"c-remote\",\"kind\":\"Course\",\"data\":" + data
-                + ",\"updatedAt\":1000}]}");
+        pushCourse(token, "c-remote", remote, 1000L);
 
         // This device has a list of its own.
         TaskTag list = new TaskTag("l-local", "学习", 1, 0, 0L, 112);
@@ -105,6 +118,34 @@
         // A cursor above 0 in the "sync" preferences shows the app stored its position after
         // pulling.
         assertTrue(app.getSharedPreferences("sync", 0).getLong("cursor", 0L) > 0L);
+    }
+
+    @Test
+    public void aLaterSyncCarriesChangesMadeAfterLogin() throws Exception {
+        LanWebSessionController sync = app.getSync();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.login(server.baseUrl(), "alice", "pw", c));
+        long cursorAfterLogin = app.getSharedPreferences("sync", 0).getLong("cursor", 0L);
+
+        // Once the app is signed in, another device adds a course...
+        String token = otherDeviceToken();
+        Course later = new Course("c-later", "s1", "线性代数", "教师", "教2-105", 1, 1, 2, new TreeSet<>(List.of(1, 2)), 2, null, null,
+                TaskOrigin.MANUAL, 5L, 52224);
+        pushCourse(token, "c-later", later, 3000L);
+        // ...and this device adds a list of its own, both after everything the login moved.
+        TaskTag list = new TaskTag("l-later", "阅读", 1, 0, 0L, 112);
+        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 4000L, List.of(new CreateChange(list)), 1)));
+        // The course must not be here yet, so finding it below shows the plain sync brought it.
+        assertNull(app.getRepo().getSnapshot().findById("c-later"));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.sync(c));
+
+        assertNotNull(app.getRepo().getSnapshot().findById("c-later"));
+        String pulled = call("GET", "/api/v1/sync/pull?since=0&limit=500", token, null);
+        assertTrue(pulled, pulled.contains("l-later"));
+        // The stored cursor must move past where login left it, or the next sync would pull the
+        // same page again.
+        long cursorAfterSync = app.getSharedPreferences("sync", 0).getLong("cursor", 0L);
+        assertTrue(cursorAfterLogin + " -> " + cursorAfterSync, cursorAfterSync > cursorAfterLogin);
     }
 
     @Test
